The starter service spells out its "service is being created" sequence twice: once in onCreate and again in the runnable that runs a start after the layouts are ready. Each copy un-pauses processBA, logs a line and raises service_create. The queued path also duplicates the start runnable, and handleStart has two near-identical ways of raising service_start. A change to one copy can easily miss the other, and create or start would then behave differently depending on timing. I want each of these steps written once, without changing which events fire, their order or the log lines.

The lifecycle code of this service repeats itself in three spots. In onCreate, once processBA exists and the service is registered, it calls processBA.setActivityPaused(false), logs "*** Service (starter) Create ***" and raises service_create. In onStartCommand, the runnable handed to addWaitForLayout does the same three steps. The only difference is the logged text, "** Service (starter) Create **". It then calls handleStart(intent) and removeWaitForLayout. The runnable passed to StarterHelper.onStartCommand is a separate anonymous object that also just calls handleStart(intent).

Nothing in the code ties these copies together. A maintainer who adds a step to the create sequence in onCreate, for example, has no prompt to add it to the deferred path. The deferred start would then raise service_create in a different state from a normal create. That matters here, because _service_create is where every helper, _carpetas, _crupserver and the rest, gets its _initialize call. Other modules reach those helpers through starter as soon as the service is up.

I want one private static method that does the three steps and takes the log text as its only parameter. onCreate calls it with the three-star text and the queued runnable calls it with the two-star text, so both log lines stay exactly as they are. I considered dropping the parameter and using one text for both paths. That would change log output that people may grep for, so I keep the two strings. The method can be static because it only touches the static processBA and BA.LogInfo. The anonymous Runnable inside onStartCommand can then call it without reaching for the outer instance.

For the start half of onStartCommand, I keep the immediate runnable in a final local. The queued runnable calls that same object's run() after raising service_create, in place of a second handleStart(intent). The order inside the queued runnable stays the same: un-pause, log, raise service_create, handle the start, remove the wait. StarterHelper.onStartCommand still receives a runnable that does nothing but handleStart(intent). Whether StarterHelper runs it now, later or never is unchanged, because I only name the object; I do not change what it does. The comment above onStartCommand describes the queued runnable as running handleStart. I reword it to say it runs the same start, which stays true.

handleStart has an if/else on startEvent.getParameterTypes().length. One branch builds an IntentWrapper and calls raiseEvent(null, "service_start", iw). The other calls raiseEvent(null, "service_start") with no extra arguments. raiseEvent takes its event arguments as a trailing varargs array, so both branches amount to the same call with a different argument array. I build that array first: an empty one by default, or one holding the result of handleStartIntent when the handler takes parameters. Then there is a single raiseEvent call. handleStartIntent is still called only when the handler declares parameters, so its side effects on _service happen in exactly the same cases as today.

For the example of today's handler, _service_start takes one IntentWrapper, so getParameterTypes().length is 1. Today that raises service_start with iw. Under the new lines params is a one-element array holding that same wrapper, and raiseEvent receives it as its varargs, which gives the same call. If the handler were declared with no parameters, today's code calls raiseEvent(null, "service_start"), which passes an empty varargs array. The new code passes new Object[0] explicitly. Again the call is the same. If no service_start sub is registered, startEvent is null and neither version raises anything.

For the create path, take a normal create where runWaitForLayouts reports work. onCreate un-pauses processBA, logs the three-star line, raises service_create, and then runs the oncreate hook. The new helper performs the first three in that order before the unchanged runHook line. For a start that StarterHelper defers, the queued runnable today un-pauses, logs the two-star line, raises service_create, calls handleStart and removes the wait. With the helper and the shared start runnable it does the same five things in the same order.

There are a few edge cases to check. The helper dereferences processBA, just as the inline lines did. In onCreate it runs after the null check has built processBA. In the queued runnable it runs after onCreate, so the null state is no more reachable than before. The shell-mode raiseEvent2 calls and the stopSelf decision stay outside the helper, because they belong only to onCreate. I also leave onTaskRemoved and onDestroy alone, since they do not share this sequence.

Nothing outside the class should notice. The new method is private, and no public or static name that other modules use changes. processBA, _service_start, _service_create and the helper fields all stay as they are. main calls _process_globals directly and the tests build BAs on top of starter.processBA, and none of that is affected.

A test should pin the order of events for both create paths. For the deferred path it should check that service_create is raised before service_start and that the logged lines keep their current text. It should also check that service_start reaches _service_start with a non-null IntentWrapper built from the start intent. For a subclass or stub handler declared without parameters, the event should still fire, with no arguments.

@@ -113,6 +113,15 @@
     public static Class<?> getObject() {
 		return starter.class;
 	}
+    /**
+     * Marks processBA as not paused, logs the given line and raises service_create. onCreate and
+     * the start that waits for layouts share this sequence; only the logged line differs.
+     */
+    private static void raiseServiceCreate(String logText) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo(logText);
+        processBA.raiseEvent(null, "service_create");
+    }
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -141,9 +150,7 @@
         if (BA.isShellModeRuntimeCheck(processBA)) {
             processBA.raiseEvent2(null, true, "CREATE", true, "jalnevik.com.starter", processBA, _service, anywheresoftware.b4a.keywords.Common.Density);
 		}
-        processBA.setActivityPaused(false);
-        BA.LogInfo("*** Service (starter) Create ***");
-        processBA.raiseEvent(null, "service_create");
+        raiseServiceCreate("*** Service (starter) Create ***");
         processBA.runHook("oncreate", this, null);
         // When StarterHelper reports that no layout wait applies, the service was started on its
         // own and stops itself right after creation.
@@ -160,18 +167,17 @@
     @Override
     public int onStartCommand(final android.content.Intent intent, int flags, int startId) {
     	// If StarterHelper does not accept the start right away, the work is queued. Once layouts
-    	// are ready, the queued runnable raises service_create again, runs handleStart and clears
-    	// the wait.
-    	if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
+    	// are ready, the queued runnable raises service_create again, runs the same start and
+    	// clears the wait.
+    	final Runnable start = new Runnable() {
             public void run() {
                 handleStart(intent);
-            }}))
+            }};
+    	if (!ServiceHelper.StarterHelper.onStartCommand(processBA, start))
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 			    public void run() {
-					processBA.setActivityPaused(false);
-                    BA.LogInfo("** Service (starter) Create **");
-                    processBA.raiseEvent(null, "service_create");
-					handleStart(intent);
+					raiseServiceCreate("** Service (starter) Create **");
+					start.run();
 					ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
 			});
@@ -190,13 +196,10 @@
     	// so it receives an IntentWrapper built from the start intent.
     	java.lang.reflect.Method startEvent = processBA.htSubs.get("service_start");
     	if (startEvent != null) {
-    		if (startEvent.getParameterTypes().length > 0) {
-    			anywheresoftware.b4a.objects.IntentWrapper iw = ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA);
-    			processBA.raiseEvent(null, "service_start", iw);
-    		}
-            else {
-                processBA.raiseEvent(null, "service_start");
-            }
+    		Object[] params = new Object[0];
+    		if (startEvent.getParameterTypes().length > 0)
+    			params = new Object[] {ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA)};
+    		processBA.raiseEvent(null, "service_start", params);
     	}
     }
 
